Push analytics events are lost whenever one secondary detail cannot be obtained. If the channel lookup or the notification permission check throws, or an arrival is reported with a null context, the whole event is dropped and only a log line remains. A successful socket connection reported with text that is not JSON also sends no connect event.

These events should still go out. Leave out only the channel or permission that could not be determined, and report non-JSON success text like a success without a payload. Events that are sent today must keep their names, fields and values.

Every report method does its work inside one try/catch that only logs, and the header comment says so: a failure drops that event. That is right as a last line of defence, because analytics must not crash a push flow. The trouble is how much sits inside that single block. The lookups for secondary fields run between creating the builder and calling send, so an exception in any of them throws away the id, title and token that are already collected.

The clearest case is the success branch of reportSocketInitEvent. When error is non-empty, it goes straight into JSONObject(error), and the comment there admits that text which is not JSON throws and that no connect event is sent. SocketEventListener calls this method with isConnected and a value named ip, which is probably a plain address rather than a JSON object. If so, successful connections with that argument are the ones that vanish, while failed ones are reported normally. That would skew any success rate computed from da_push_connect.

The second case is reportPushArriveEvent. Its context parameter is nullable, yet the permission check uses context!!, so a null context raises a NullPointerException before send. The surrounding catch takes Throwable, so the caller notices nothing and the arrival is simply missing. The permission is one attribute of the arrival, and not knowing it is no reason to pretend that the message never came.

The third case is the channel. All six methods ask PushManager.getPlatformName() and then perhaps NetworkUtil.getPushChannel(), with the same condition copied each time. I do not know that either call throws in practice, and that would have to be checked in those classes. They are still calls into other components made while an event is half built, so a problem there costs the event in every method. The same holds for PermissionUtils.isGranted in the arrival and show events.

I want to separate required work from optional work. A small inline helper, putOptional, takes a key and a block that computes and puts the value, and it catches Exception around that block only. The value is an argument of put, so if computing it throws, put never runs and the builder has no entry for that key. The method then continues to send. The log line names the key, which says more than a generic message about the whole event.

I prefer omitting the field to filling in a default. An invented channel or permission value would look like a real measurement to whoever reads the data, and the existing code already puts an empty channel deliberately when platformName or manufacturer is empty. A missing key keeps those two situations apart. I also decide against a new field that lists what was unavailable, because that would extend the event format and the receiving side would have to know about it.

Another option is to wrap a try around each lookup in place. With seven channel lookups and two permission checks, that would add a lot of repeated code to methods that already repeat themselves. Since every channel site has to change anyway, I move the shared choice into currentChannel(), which keeps the same order: the PushManager name when it is non-empty, otherwise the NetworkUtil channel. The two methods with an extra rule keep that rule at their own call site, so an empty platformName or an empty manufacturer still yields an empty channel without consulting either source.

For the socket text I add parseConnectPayload, which returns null for null, empty or non-JSON text and catches only JSONException. The existing branch for success without a payload then handles all three. It reports the usual channel and the same da_push_err_reason value as today, with no token. I considered putting the unreadable text into da_push_err_reason, but the call says that the connection succeeded, and a reason filled with something like an address would be misleading. The text still appears in the debug log at the start of the method.

Take reportSocketInitEvent(true, "connected"). Today JSONObject("connected") throws, the catch logs it, and nothing is sent. With the new lines parseConnectPayload returns null, the channel comes from currentChannel(), and one da_push_connect event goes out without da_push_token. For the text {"manufacturer":"a","push_id":"b"} both versions put the channel from the usual lookup and the token b. If manufacturer is absent from that object, both put an empty channel.

Take reportPushArriveEvent(null, notification) as the second example. Today context!! throws after the channel and da_push_instruct have been put, and the event is lost. With the new lines the permission step is skipped by an explicit null check, so there is not even an exception to log, and da_push_show_event is sent without da_push_permission. With a real context the same isGranted call runs and its result goes under the same key, so that event is the same as before.

The helper catches Exception and not Throwable on purpose. An Error such as a linkage failure is a different class of problem, and I do not want to hide it at the field level. In reportPushArriveEvent an Error from a lookup still ends in the outer catch for Throwable, and the event is dropped as it is today. Failures of create, of the required puts or of send also remain with the outer handlers, so no ordinary exception newly reaches a caller.

All public signatures stay as they are, so existing calls compile unchanged, including the one in SocketMessageDispatcher that passes null as the error of reportPushShowEvent. What people will notice is on the analytics side. The count of da_push_connect successes may rise, because events that used to disappear now arrive, and some events may lack da_push_channel or da_push_permission. Whether the receiving side accepts a missing key still has to be checked, although da_push_err_reason is already absent from some events today.

Several comments need attention too. The header must describe the optional fields, since it currently says that any failure drops the event. The remarks that non-JSON text and a null context lose the event become false and have to go. The comment at the top of reportSocketInitEvent should state what happens to text that cannot be parsed.

Tests should pin the boundary between losing a field and losing an event. One should call reportSocketInitEvent with true and non-JSON text, and expect exactly one da_push_connect without a token. Another should pass a null context to reportPushArriveEvent and expect the event without da_push_permission. A third should make the platform lookup throw in each of the six methods, and expect the event without da_push_channel but with its other fields. Finally, a valid JSON payload and an empty platformName should each be checked, so that the channel rules that exist today stay fixed.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends analytics events through BiEventBuilder for push token results, socket
  * connection results, notification clicks, arrivals, displays and pass-through commands. Each of
- * the six methods creates a fresh builder, puts its key/value fields and ends with one send under
- * an event name; they share no state beyond TAG. Most of them pick the channel the same way:
- * PushManager.getPlatformName() when it is non-empty, otherwise NetworkUtil.getPushChannel(). Each
- * method wraps its work in try/catch and only logs, so a failure drops that event instead of
- * reaching the caller.
+ * the six report methods creates a fresh builder, puts its key/value fields and ends with one send
+ * under an event name; they share no state beyond TAG. Most of them pick the channel the same way,
+ * through currentChannel(): PushManager.getPlatformName() when it is non-empty, otherwise
+ * NetworkUtil.getPushChannel().
+ *
+ * The channel and the notification permission are optional fields. They are put through
+ * putOptional(), so an exception while looking one of them up costs only that field and the event
+ * is still sent. Each report method also wraps its work in try/catch and only logs, so any other
+ * failure drops that event instead of reaching the caller.
  */
 package com.android.app.push.report
 
@@ -20,10 +24,53 @@
 import com.example.bytedancebi.BiEventBuilder
 import com.excean.permissions.core.PermissionUtils
 import com.galtenor.kxqp.network.NetworkUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushReport {
     private const val TAG = "BiPushReport"
+
+    /**
+     * 填充可选字段，取值失败时只丢弃该字段
+     */
+    private inline fun putOptional(key: String, put: (String) -> Unit) {
+        // The block computes the value and puts it under the given key. When computing throws, the
+        // put is never reached, so the event simply lacks the key instead of carrying a made-up
+        // value.
+        try {
+            put(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "putOptional: $key has exception = $e")
+        }
+    }
+
+    /**
+     * 获取当前推送渠道
+     */
+    private fun currentChannel(): String? {
+        return if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
+            PushManager.getPlatformName()
+        } else {
+            NetworkUtil.getPushChannel()
+        }
+    }
+
+    /**
+     * 解析连接成功时携带的数据，没有数据或不是 JSON 时返回 null
+     */
+    private fun parseConnectPayload(text: String?): JSONObject? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // The connection itself succeeded, so unreadable text only means there is no payload.
+            Log.w(TAG, "parseConnectPayload: not a JSON payload, $e")
+            null
+        }
+    }
 
     /**
      * 获取 Token 事件
@@ -50,14 +97,10 @@
             // An empty platformName on the result gives an empty channel even when PushManager
             // knows a platform; otherwise PushManager's name wins and NetworkUtil is the last
             // fallback.
-            val channel = if (TextUtils.isEmpty(data.platformName))
-                ""
-            else if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                PushManager.getPlatformName()
-            } else {
-                NetworkUtil.getPushChannel()
-            }
-            biEventBuilder.put("da_push_channel", channel)
+            putOptional("da_push_channel") {
+                val channel = if (TextUtils.isEmpty(data.platformName)) "" else currentChannel()
+                biEventBuilder.put(it, channel)
+            }
             // The token is put even when empty, and this event shares the name da_push_connect
             // with reportSocketInitEvent.
             biEventBuilder.put("da_push_token", data.data)
@@ -74,7 +117,8 @@
      */
     fun reportSocketInitEvent(result: Boolean, error: String?) {
         // On success, a non-empty error string is read as a JSON payload rather than as an error
-        // text.
+        // text. Text that is not JSON counts as a success without a payload, so the connect event
+        // is still sent.
         try {
             Log.d(TAG, "reportSocketInitEvent: $result, $error")
             val tag = ""
@@ -84,31 +128,22 @@
             // 成功
             if (result) {
                 biEventBuilder.put("da_push_situation", "")
-                if (TextUtils.isEmpty(error).not()) {
-                    // JSONObject throws on text that is not JSON; the catch below then logs it and
-                    // no connect event is sent.
-                    val jsonObject = JSONObject(error)
+                val payload = parseConnectPayload(error)
+                if (payload != null) {
                     // optString returns an empty string for a missing key, so a payload without
                     // manufacturer gives an empty channel and one without push_id gives an empty
                     // token.
-                    val channel = if (TextUtils.isEmpty(jsonObject.optString("manufacturer")))
-                        ""
-                    else if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                        PushManager.getPlatformName()
-                    } else {
-                        NetworkUtil.getPushChannel()
+                    putOptional("da_push_channel") {
+                        val manufacturer = payload.optString("manufacturer")
+                        val channel = if (TextUtils.isEmpty(manufacturer)) "" else currentChannel()
+                        biEventBuilder.put(it, channel)
                     }
-                    biEventBuilder.put("da_push_channel", channel)
-                        .put("da_push_token", jsonObject.optString("push_id"))
+                    biEventBuilder.put("da_push_token", payload.optString("push_id"))
                 } else {
-                    // Success with no payload still reports a channel through the usual fallback,
-                    // but no token.
-                    val channel = if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                        PushManager.getPlatformName()
-                    } else {
-                        NetworkUtil.getPushChannel()
-                    }
-                    biEventBuilder.put("da_push_channel", channel).put("da_push_err_reason", "")
+                    // Success with no readable payload still reports a channel through the usual
+                    // fallback, but no token.
+                    putOptional("da_push_channel") { biEventBuilder.put(it, currentChannel()) }
+                    biEventBuilder.put("da_push_err_reason", "")
                 }
             } else {// 失败
                 // On failure the raw error string, possibly null, is reported as the reason, with
@@ -148,13 +183,8 @@
             }
             biEventBuilder.put("da_push_type", pushType)
 
-            val channel = if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                PushManager.getPlatformName()
-            } else {
-                NetworkUtil.getPushChannel()
-            }
-            biEventBuilder.put("da_push_channel", channel)
-                .put("da_push_instruct", "")
+            putOptional("da_push_channel") { biEventBuilder.put(it, currentChannel()) }
+            biEventBuilder.put("da_push_instruct", "")
                 .send("da_push_click_event")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,24 +205,22 @@
                 .put("da_push_to_page", notification.deeplink)
                 .put("da_push_type", tag)
 
-            val channel = if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                PushManager.getPlatformName()
-            } else {
-                NetworkUtil.getPushChannel()
-            }
-
-            biEventBuilder.put("da_push_channel", channel)
-                .put("da_push_instruct", "")
-
-            // context!! throws on a null context; since this method catches Throwable, that case
-            // only logs and the arrival event is not sent.
-            val permission = if (PermissionUtils.isGranted(context!!, "android.permission.NOTIFICATION_SERVICE")) {
-                ""
-            } else {
-                ""
-            }
-            biEventBuilder.put("da_push_permission", permission)
-                .put("da_push_situation", "")
+            putOptional("da_push_channel") { biEventBuilder.put(it, currentChannel()) }
+            biEventBuilder.put("da_push_instruct", "")
+
+            // The permission cannot be checked without a context; the arrival is then reported
+            // without da_push_permission.
+            if (context != null) {
+                putOptional("da_push_permission") {
+                    val permission = if (PermissionUtils.isGranted(context, "android.permission.NOTIFICATION_SERVICE")) {
+                        ""
+                    } else {
+                        ""
+                    }
+                    biEventBuilder.put(it, permission)
+                }
+            }
+            biEventBuilder.put("da_push_situation", "")
                 .send("da_push_show_event")
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -214,21 +242,17 @@
                     .put("da_push_to_page", notification.deeplink)
                     .put("da_push_type", tag)
 
-            val channel = if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                PushManager.getPlatformName()
-            } else {
-                NetworkUtil.getPushChannel()
-            }
-
-            biEventBuilder.put("da_push_channel", channel)
-                .put("da_push_instruct", "")
-
-            val permission = if (PermissionUtils.isGranted(context, "android.permission.NOTIFICATION_SERVICE")) {
-                ""
-            } else {
-                ""
-            }
-            biEventBuilder.put("da_push_permission", permission)
+            putOptional("da_push_channel") { biEventBuilder.put(it, currentChannel()) }
+            biEventBuilder.put("da_push_instruct", "")
+
+            putOptional("da_push_permission") {
+                val permission = if (PermissionUtils.isGranted(context, "android.permission.NOTIFICATION_SERVICE")) {
+                    ""
+                } else {
+                    ""
+                }
+                biEventBuilder.put(it, permission)
+            }
 
             // A null or empty error adds no da_push_err_reason; any other text is reported as the
             // reason.
@@ -257,14 +281,8 @@
             val biEventBuilder = BiEventBuilder.create().put("da_push_id", command.id)
                 .put("da_push_type", tag)
 
-            val channel = if (!TextUtils.isEmpty(PushManager.getPlatformName())) {
-                PushManager.getPlatformName()
-            } else {
-                NetworkUtil.getPushChannel()
-            }
-
-            biEventBuilder.put("da_push_channel", channel)
-                .put("da_push_instruct", command.command)
+            putOptional("da_push_channel") { biEventBuilder.put(it, currentChannel()) }
+            biEventBuilder.put("da_push_instruct", command.command)
                 .send("da_push_show_event")
         } catch (e: Exception) {
             e.printStackTrace()
